Callers who want to react once the carbon monoxide level reaches, say, High have to compare LevelValueEnum constants themselves. That is easy to get wrong: UnknownValue holds the largest ULong, so a plain comparison ranks it above Critical, and Unknown looks like a low reading. Let callers ask an attributes object, or a level itself, whether it has reached a given level, with a distinct answer when the level is missing or unknown. Callers should also be able to find out from the feature map whether a device can report a given level at all. Existing payloads and results must stay as they are.

LevelValueEnum carries wire codes and nothing that says how its constants relate to each other as levels. High has code 3 and Critical has code 4, so comparing the value property looks like the obvious way to test a threshold. The trap is UnknownValue, which holds ULong.MAX_VALUE. Its comment says that it lies well apart from the defined codes, but it does not warn that any numeric comparison puts it above Critical. The built-in enum order does the same, because UnknownValue is declared last.

Two inputs show the problem. If levelValue is UnknownValue and a caller tests levelValue.value >= LevelValueEnum.High.value, the test is true, because the largest ULong is greater than 3, so the caller raises an alarm for a level nobody has identified. If levelValue is Unknown, whose code is 0, a test against Low compares 0 with 1 and gives false, which reads as "below Low" although nothing is known. With the new check, both cases return null. Critical against High still compares 4 with 3 and gives true, and Low against High compares 1 with 3 and gives false.

I put the ordering rule on LevelValueEnum, because that is where the codes and the two special constants are defined. A small property, isRanked, is false for Unknown and UnknownValue and true for every other constant. isAtLeast compares wire codes only when both sides are ranked. Comparing value instead of ordinal ties the result to the codes, so the position of a constant in the declaration does not matter.

The result type is Boolean? and not Boolean. Returning false for an unknown level would be shorter to use, but for carbon monoxide it would merge "the level is lower" with "there is no usable level", and the second must not pass for a safe reading. A caller who really wants to merge them can write == true and make that choice in the open. An unranked threshold also gives null. I considered a require call there, but a question that has no answer fits the null result, and a threshold taken from stored settings then cannot cause an exception.

Attributes gets isLevelAtLeast with a body in the interface, which passes the question to levelValue. Since levelValue is nullable, a missing level also ends up as null through the safe call. CarbonMonoxideConcentrationMeasurementImpl implements this interface as well, and because the function has a default body, that class should not need any change. It probably hands the call on to the attributes object that it wraps, and either way the answer comes from the same levelValue.

The threshold check alone leaves one gap. A device that never reports Critical answers false to a Critical threshold for ever, and the caller cannot tell that the alarm is unreachable. Feature therefore gets supportsLevel. Medium requires mediumLevel, Critical requires criticalLevel, and all levels require levelIndication. I read the flags that way from their names. UnknownValue is never supported, since it is not something that a device announces. The when is exhaustive without an else branch, so a new constant forces a decision here.

I keep the two questions apart on purpose. isLevelAtLeast does not consult featureMap, because a device without mediumLevel that reports High has still reached Medium, and the answer must be true. Nothing here touches a wire code, a feature bit or toRaw, so payloads stay the same. The comment on UnknownValue gets a warning, and the summary at the top of the file mentions the new questions.

Tests should pin down the ranked pairs, including equality such as High against High, and null for Unknown, UnknownValue and a missing levelValue. They should also cover an unranked threshold. For supportsLevel, the useful cases are Critical with levelIndication alone, which is false, Critical with criticalLevel as well, which is true, and mediumLevel without levelIndication, which is false for Medium.

@@ -6,7 +6,8 @@
  * enum adapters. While reading, the adapter records which attribute ids it found and passes that
  * list on as attributeList. Under strict validation the writer checks that same list to decide
  * which optional attributes to emit. The three enums carry the wire codes for the level, medium
- * and unit attributes.
+ * and unit attributes. Attributes and LevelValueEnum also answer whether a level has reached a
+ * threshold, and Feature answers which levels a device can report.
  */
 package com.google.home.matter.standard
 
@@ -111,6 +112,21 @@
         }
     }
 
+    /**
+     * Tells whether a device with these flags can report the given level. A threshold that is not
+     * supported is never reported as such, though a higher level can still pass it.
+     */
+    fun supportsLevel(level: LevelValueEnum): Boolean {
+      return when (level) {
+        LevelValueEnum.Unknown,
+        LevelValueEnum.Low,
+        LevelValueEnum.High -> levelIndication
+        LevelValueEnum.Medium -> levelIndication && mediumLevel
+        LevelValueEnum.Critical -> levelIndication && criticalLevel
+        LevelValueEnum.UnknownValue -> false
+      }
+    }
+
     // Goes through the adapter first and then collapses the Bitmap to a ULong, so the numeric form
     // and the adapter can never disagree.
     override fun toRaw(): ULong {
@@ -143,6 +159,16 @@
     val attributeList: List<UInt>
     val featureMap: CarbonMonoxideConcentrationMeasurementTrait.Feature
     val clusterRevision: UShort
+
+    /**
+     * Tells whether levelValue has reached the threshold. Null means that there is no usable
+     * answer, for example because levelValue is missing, and must not be taken as a safe reading.
+     */
+    fun isLevelAtLeast(
+      threshold: CarbonMonoxideConcentrationMeasurementTrait.LevelValueEnum
+    ): Boolean? {
+      return levelValue?.isAtLeast(threshold)
+    }
 
     /**
      * Named companion, so Attributes.Adapter is the struct adapter and AttributesImpl.adapter
@@ -590,9 +616,24 @@
     High(3uL),
     Critical(4uL),
     /**
-     * Holds the largest ULong, well apart from the defined codes 0 through 4.
+     * Holds the largest ULong, well apart from the defined codes 0 through 4. It is not a level
+     * above Critical, so compare levels with isAtLeast and not by value.
      */
     UnknownValue(ULong.MAX_VALUE);
+
+    /**
+     * False for Unknown and UnknownValue, which say nothing about the concentration.
+     */
+    val isRanked: Boolean
+      get() = this != Unknown && this != UnknownValue
+
+    /**
+     * Compares wire codes, which rise from Low (1) to Critical (4). Returns null when this level
+     * or the threshold is not ranked.
+     */
+    fun isAtLeast(threshold: LevelValueEnum): Boolean? {
+      return if (isRanked && threshold.isRanked) value >= threshold.value else null
+    }
 
     /**
      * Ties each constant to this cluster's trait id; the same expression appears in all three
